When the mesh hit-test hook is refused, the failure says only "host-not-supported-or-hook-disabled". Nobody can tell whether the policy turned the hook off, the artifact has no known hit-test target, the artifact could not be read, or admission passed and the weave itself was refused. A broken GMesh2/GMesh3 contract is just as vague: it names the subclass but not which rule failed.

The refusal message should keep its current wording and also name the actual cause. The installer should remember the last refusal reason so it can be queried afterwards. The subclass error should say which of its two conditions failed.

Today the installer decides admission in `admitted`, which combines two gates with a short-circuiting `&&`. The first gate is the policy check `VerifiedInstall.admits(ADMISSION, config, requested, ...)`. The second is whether `MeshHitTestTarget.of(HostArtifactDigest.cached(artifact))` resolves. An `IOException` from reading the artifact propagates out of `admitted`. The instance `admits(InstallContext)` turns that exception into `false`. So there are three ways admission can fail, and all three collapse into the same boolean.

`install()` collapses even further. It calls `VerifiedInstall.install(SPEC, context)` and pattern-matches the result against `Attempt.Installed`. Anything else becomes `new IllegalStateException(REFUSED_MESSAGE)`. That message is the fixed text "mesh hit test refused: host-not-supported-or-hook-disabled". Its own comment admits the problem: "Any attempt other than Installed is reported as this single refusal."

An operator reading that message cannot tell a deliberate policy switch-off from an unsupported artifact, an unreadable file, or a weave the plan could not prove. The last case covers things like a wrong rewrite site count from `sitesProven`.

`verifyFinalSubclass` has the same weakness on a smaller scale. It throws `SUBCLASS_ERROR_PREFIX + subclass.getName()` when either the superclass identity check fails or the class is not final. For example, if GMesh2 has the right superclass but lost its `final` modifier, the message is "unexpected mesh subclass contract: com.live2d.graphics3d.mesh.GMesh2". The message is identical when GMesh2 extends some other class. These need different responses: one is a loader or layout problem, the other a modifier change. The message should say which.

My approach is a static method that replays the same gates in the same order as `admitted` and returns an `Optional<String>`. It is empty when `admitted` would return true. Otherwise it holds the first failing gate: "policy-refused", "target-unresolved" or "artifact-unreadable". I keep `admitted` itself untouched, because it is package-visible and probably used by tests or the catalog with its `throws IOException` contract.

The instance `admits(InstallContext)` can then be written as `refusalReason(...).isEmpty()`. It is equivalent to the current code:
- Empty means the policy admits, the target resolves and no `IOException` happened, which is exactly when the old code returned true.
- An `IOException` now maps to a non-empty reason, so the result is false, as the old catch gave.

Sharing one source of truth means the boolean and the explanation cannot drift apart.

I put the whole body of the new method inside the `try`. If `VerifiedInstall.admits` also turns out to throw `IOException`, it then lands in the unreadable branch rather than escaping. That is how the old `admits` treated an exception from any part of `admitted`. The `&&` short-circuit is kept in spirit: the digest is read only after the policy gate passes, so a policy refusal never touches the artifact. I mend the comment in `admitted`'s neighbourhood by documenting that the new method checks "in the same order".

For `install()`, I keep `REFUSED_MESSAGE` as the prefix so existing matches on the start of the message still work. I append `"; reason="` and the reason. When admission passes but the attempt is still not `Installed`, none of the gates explains it, so the reason falls back to "weave-refused".

With a policy that disables the hook, the current message is "mesh hit test refused: host-not-supported-or-hook-disabled". The new message is "mesh hit test refused: host-not-supported-or-hook-disabled; reason=policy-refused". With an admitted policy and an artifact whose digest has no known target, the suffix becomes "; reason=target-unresolved".

I considered using the refused `Attempt` object itself for the reason. Only the `Installed` variant is matched in this class, though. The other variants and their string forms are probably defined in `VerifiedInstall`, and relying on them would tie this message to that type's representation.

Re-running the gates after the attempt is cheap and self-contained. The digest read goes through `HostArtifactDigest.cached`, so it is probably served from the cache rather than re-hashing the artifact. The policy comes from the same `context` that `install` was given.

There is a narrow edge: admission could change between the attempt and the replay, if the artifact became unreadable in between. The reason reported is then the one observed at that moment. That is still truthful and better than no reason at all.

The installer also records the reason in a new `lastRefusal` field, exposed as a package-level `Optional<String> lastRefusal()`. Callers that catch the exception, or only look at the installer later, can then ask why it did not install without parsing text.

A successful install clears the field, so a stale reason never outlives a working hook. The early return for an existing hook leaves it alone, and so does `close()`. That matches the existing design, where `close()` keeps `hook` so `restored()` still reports the closed hook. If `VerifiedInstall.install` throws rather than returning an attempt, the exception propagates as before and `lastRefusal` is not touched. Only the non-`Installed` return path sets it.

In `verifyFinalSubclass` I split the combined condition into two checks. The superclass identity check runs first and appends " (not a direct subclass of " plus the expected owner's name and ")". The modifier check then appends " (not final)".

The identity comparison and the order stay the same, so a class that fails both is reported as a superclass failure. That is the more fundamental of the two. Both checks still run before any reference bytes are read, so the comment in `targets` stays true. The GMesh2 example from above now yields "unexpected mesh subclass contract: com.live2d.graphics3d.mesh.GMesh2 (not final)".

The reason strings are package-visible constants, so tests and sibling bootstrap code can compare against them instead of repeating literals. `HOOK_ID`, `ADMISSION`, `SPEC`, the constructor and the `VerifiedHookInstaller` methods keep their signatures. The `VerifiedMeshHitTestInstaller::new` reference used by the hook catalog is therefore unaffected. `sitesProven` and its "sites=" message are left as they are, since that text is handed to the shared substrate.

Tests should pin down several things:
- Each gate maps to its reason: a disabled policy, an artifact without a known target, and an unreadable path.
- `refusalReason` is empty exactly when `admitted` returns true.
- The exception message from `install()` starts with the unchanged prefix and ends with the reason.
- `lastRefusal()` is empty before any attempt and after a successful install, and set after a refusal.
- Both subclass failures produce their distinct suffixes.

@@ -17,7 +17,9 @@
  * its cached digest, then the hook weaves through the shared
  * {@link VerifiedInstall} substrate. The resolved target is handed to
  * {@link MeshHitTestTransformer}'s constructor while the weave plan is built.
- * The single weave target must report exactly one rewrite site.
+ * The single weave target must report exactly one rewrite site. A refused
+ * install names its cause: the first failing admission gate, or the weave
+ * itself when admission passes, and the installer remembers it afterwards.
  */
 final class VerifiedMeshHitTestInstaller implements VerifiedHookInstaller {
   static final String HOOK_ID = "cubism.mesh.hit-test";
@@ -31,6 +33,18 @@
   private static final String REFUSED_MESSAGE =
       "mesh hit test refused: host-not-supported-or-hook-disabled";
   private static final String SUBCLASS_ERROR_PREFIX = "unexpected mesh subclass contract: ";
+  private static final String SUBCLASS_NOT_DIRECT = " (not a direct subclass of ";
+  private static final String SUBCLASS_NOT_FINAL = " (not final)";
+  private static final String REASON_SEPARATOR = "; reason=";
+
+  /** The policy does not admit the hook. */
+  static final String REASON_POLICY = "policy-refused";
+  /** The policy admits the hook but the artifact has no known mesh hit-test target. */
+  static final String REASON_TARGET_UNRESOLVED = "target-unresolved";
+  /** The artifact could not be read to resolve its target. */
+  static final String REASON_ARTIFACT_UNREADABLE = "artifact-unreadable";
+  /** Admission passes, yet the weave attempt did not install the hook. */
+  static final String REASON_WEAVE_REFUSED = "weave-refused";
 
   /** The declarative weave spec for this hook. */
   static final WeaveSpec<MeshHitTestTarget> SPEC = new WeaveSpec<>(
@@ -45,6 +59,9 @@
 
   private VerifiedInstall<MeshHitTestTarget> hook;
 
+  /** Reason of the most recent refused install, or null when none is pending. */
+  private String lastRefusal;
+
   VerifiedMeshHitTestInstaller(InstallContext context) {
     this.context = context;
   }
@@ -57,6 +74,24 @@
     // The && short-circuits, so the artifact digest is read only when the policy admits the hook.
     return VerifiedInstall.admits(ADMISSION, config, requested, Runtime.version().feature())
         && MeshHitTestTarget.of(HostArtifactDigest.cached(artifact)).isPresent();
+  }
+
+  /**
+   * Explains a refused admission: empty exactly when {@link #admitted} would answer true,
+   * otherwise the first failing gate, checked in the same order as {@link #admitted}.
+   */
+  static Optional<String> refusalReason(Path artifact, RuntimeStartupConfig config, boolean requested) {
+    try {
+      // The artifact digest is read only once the policy admits the hook.
+      if (!VerifiedInstall.admits(ADMISSION, config, requested, Runtime.version().feature())) {
+        return Optional.of(REASON_POLICY);
+      }
+      return MeshHitTestTarget.of(HostArtifactDigest.cached(artifact)).isPresent()
+          ? Optional.empty()
+          : Optional.of(REASON_TARGET_UNRESOLVED);
+    } catch (IOException unreadable) {
+      return Optional.of(REASON_ARTIFACT_UNREADABLE);
+    }
   }
 
   /** Spec resolver: re-resolve the target by the artifact's cached digest. */
@@ -102,10 +137,15 @@
   /** GMesh2/GMesh3 must be exactly {@code final} subclasses of the planned owner ({@code a}). */
   private static void verifyFinalSubclass(Class<?> subclass, Class<?> expectedSuper) {
     // Superclass is compared by identity, so a same-named class from another loader fails; a
-    // non-final subclass fails too.
-    if (subclass.getSuperclass() != expectedSuper
-        || !Modifier.isFinal(subclass.getModifiers())) {
-      throw new IllegalStateException(SUBCLASS_ERROR_PREFIX + subclass.getName());
+    // non-final subclass fails too. The superclass check runs first, so a class failing both is
+    // reported as not a direct subclass.
+    if (subclass.getSuperclass() != expectedSuper) {
+      throw new IllegalStateException(SUBCLASS_ERROR_PREFIX + subclass.getName()
+          + SUBCLASS_NOT_DIRECT + expectedSuper.getName() + ")");
+    }
+    if (!Modifier.isFinal(subclass.getModifiers())) {
+      throw new IllegalStateException(
+          SUBCLASS_ERROR_PREFIX + subclass.getName() + SUBCLASS_NOT_FINAL);
     }
   }
 
@@ -119,11 +159,8 @@
 
   @Override
   public boolean admits(InstallContext context) {
-    try {
-      return admitted(context.artifact(), context.policy(), true);
-    } catch (IOException unreadable) {
-      return false;
-    }
+    // An unreadable artifact maps to a refusal reason, so it still answers false.
+    return refusalReason(context.artifact(), context.policy(), true).isEmpty();
   }
 
   @Override
@@ -135,10 +172,14 @@
     if (VerifiedInstall.install(SPEC, context)
         instanceof VerifiedInstall.Attempt.Installed<MeshHitTestTarget> installed) {
       hook = installed.hook();
+      lastRefusal = null;
       return;
     }
-    // Any attempt other than Installed is reported as this single refusal.
-    throw new IllegalStateException(REFUSED_MESSAGE);
+    // Any attempt other than Installed is reported as this single refusal; the message keeps its
+    // prefix and names the first failing admission gate, or the weave when admission passes.
+    lastRefusal = refusalReason(context.artifact(), context.policy(), true)
+        .orElse(REASON_WEAVE_REFUSED);
+    throw new IllegalStateException(REFUSED_MESSAGE + REASON_SEPARATOR + lastRefusal);
   }
 
   @Override
@@ -154,4 +195,12 @@
   boolean restored() {
     return hook != null && hook.restored();
   }
+
+  /**
+   * Reason of the most recent refused install; empty before any refusal and after a successful
+   * install.
+   */
+  synchronized Optional<String> lastRefusal() {
+    return Optional.ofNullable(lastRefusal);
+  }
 }
